Pages can only be read by formats that name each field as it arrives. deserialize always asks the decoder for element indices, even when the decoder says it hands fields over in a fixed order and need not answer that question at all. Such formats should be able to read Pages, getting both fields in descriptor order. The element positions and "field seen" bits are bare numbers repeated across the write path and the read loop. They should be defined once so a second read path cannot drift from them. JSON reading and writing must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index of 0 or 1 decodes one element and sets bit 1 or bit 2 in seen. -1 ends the loop, and any other index throws UnknownFieldException. At the end the mask, the list and updated go to the Pages constructor, which fills in whatever is missing. That works for a format like JSON, where keys arrive in any order, may be missing and may repeat.

The gap is that the loop never asks the decoder whether it decodes sequentially. CompositeDecoder lets a format return true from decodeSequentially. A format that does this promises to deliver every element in descriptor order. Under that contract the caller does not have to call decodeElementIndex, and the format does not have to answer it meaningfully. A binary format that writes fields back to back has no keys to report. Reading Pages from such a format currently rests on a call it was never obliged to support.

What I want is a second read path. When decodeSequentially is true, deserialize reads element 0 with the list serializer, then element 1 as a long, builds Pages with both bits set and ends the structure. When it is false, the existing loop runs as it does now. I put the sequential read in a small private static helper that takes the open CompositeDecoder and Pages.typeSerializers. That keeps deserialize readable, and beginStructure and endStructure stay in one method for both paths. The early branch calls endStructure itself before returning, so the loop and its final endStructure are not disturbed.

The loop itself suggests another approach: feed it synthetic indices 0, 1, -1 when the decoder is sequential. I do not take it. That would mix a fixed-order read into code built around unordered input. It would also keep the UnknownFieldException branch reachable for no reason. A plain two-call helper matches the contract more directly.

Adding this path is also the reason to give the magic numbers names. The element positions 0 and 1 appear in serialize, in the loop and now in the helper. The bits 1 and 2 appear in the loop, and the helper needs their union. If the positions were ever reordered, bare literals in three places could disagree silently. So I define LIST_ELEMENT and UPDATED_ELEMENT for the positions, LIST_SEEN and UPDATED_SEEN for the bits, and ALL_SEEN as their union. All of them are compile-time constants, so the static block that builds the descriptor is unaffected by their order. The values stay exactly 0, 1, 1, 2 and 3. The mask the constructor receives therefore means what it meant before, and what the JSON path produces is unchanged.

The write side needs a note rather than new logic. serialize leaves out list when it equals CardRules.categories and updated when it is 0, unless shouldEncodeElementDefault says otherwise. A sequential reader cannot notice a skipped element, so such a format has to ask for defaults. That is part of the format's own contract, not something this class can enforce. I state it in the comment above the default check and switch the indices there to the new constants. The comment in the static block that says input may leave out either element becomes half true, so I narrow it to input read by index. The header comment gains a sentence on the sequential path.

Take JSON input {"updated":5}. Now the loop sees index 1, sets seen to 2 and ends on -1, and new Pages(2, null, 5) lets the constructor supply the default list. Under the new lines JSON reports false from decodeSequentially, so the same loop runs with UPDATED_ELEMENT and UPDATED_SEEN. The result is again new Pages(2, null, 5). Now take a sequential decoder holding a list of two pages followed by 7. Today the code calls decodeElementIndex, which that decoder need not support. Under the new lines it never reaches that call. It decodes the list, then 7, and returns new Pages(3, thatList, 7).

In the helper the list is decoded with null as the previous value. Nothing has been read yet, so there is nothing to merge with. That matches the first pass of the loop, where list starts as null. I cast the result to List so the assignment compiles cleanly with the raw serializer array. endStructure is still called exactly once on each path. Callers that nest Pages inside other structures, such as the reply and sync body serializers, pass PagesSerializer.INSTANCE and the existing descriptor. They get the same descriptor, the same childSerializers and the same results from JSON. They also gain the sequential path whenever their format uses it.

Edge cases: a sequential stream that ends early makes the format's own decode call fail. That is the right place for the error, because the fixed order leaves no way to default a missing element. A repeated or unknown key can only happen on the indexed path, which keeps its merge behaviour and its UnknownFieldException. An updated of 0 or a list equal to CardRules.categories read sequentially still sets ALL_SEEN. The constructor then keeps the values as read instead of substituting defaults, and the values come out the same either way.

A test should drive deserialize with a stub CompositeDecoder. The stub returns true from decodeSequentially and fails if decodeElementIndex is called. The test checks that the resulting Pages carries the decoded list and updated value. A second test should round-trip Pages through JSON, with default and non-default fields, and confirm that the output still omits defaults and that decoding gives the same objects as before.

@@ -2,8 +2,9 @@
  * Writes and reads Pages for kotlinx.serialization through a two-element descriptor, list first
  * and updated second. serialize leaves out a field equal to its default (CardRules.categories, or
  * 0) unless the format asks for defaults. deserialize records which fields arrived in a bit mask,
- * so the Pages constructor can fill in the rest. The descriptor is built once in the static block
- * and shared by every call.
+ * so the Pages constructor can fill in the rest. A format that decodes sequentially is read
+ * straight through in descriptor order instead, with both fields marked as present. The
+ * descriptor is built once in the static block and shared by every call.
  */
 package app.share;
 
@@ -26,11 +27,20 @@
     public static final PagesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the bit each one sets in the mask handed to the
+    // Pages constructor. The write path and both read paths go through these.
+    private static final int LIST_ELEMENT = 0;
+    private static final int UPDATED_ELEMENT = 1;
+    private static final int LIST_SEEN = 1;
+    private static final int UPDATED_SEEN = 2;
+    private static final int ALL_SEEN = LIST_SEEN | UPDATED_SEEN;
+
     static {
         PagesSerializer pagesSerializer = new PagesSerializer();
         INSTANCE = pagesSerializer;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.yarukoto.Pages", pagesSerializer, 2);
-        // Both elements are marked optional, so input may leave out either one.
+        // Both elements are marked optional, so input read by index may leave out either one.
+        // A format that decodes sequentially supplies both, in this order.
         builder.addElement("list", true);
         builder.addElement("updated", true);
         descriptor = builder;
@@ -42,12 +52,13 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         PagesCompanion companion = Pages.Companion;
         // The default check uses equals, so a list holding the same pages as CardRules.categories
-        // is also left out.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.list, CardRules.categories)) {
-            output.encodeSerializableElement(descriptor, 0, Pages.typeSerializers[0], value.list);
+        // is also left out. A format that decodes sequentially must ask for defaults, because its
+        // reader takes both elements in order and cannot notice a skipped one.
+        if (output.shouldEncodeElementDefault(descriptor, LIST_ELEMENT) || !Intrinsics.areEqual(value.list, CardRules.categories)) {
+            output.encodeSerializableElement(descriptor, LIST_ELEMENT, Pages.typeSerializers[LIST_ELEMENT], value.list);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.updated != 0) {
-            output.encodeLongElement(descriptor, 1, value.updated);
+        if (output.shouldEncodeElementDefault(descriptor, UPDATED_ELEMENT) || value.updated != 0) {
+            output.encodeLongElement(descriptor, UPDATED_ELEMENT, value.updated);
         }
         output.endStructure(descriptor);
     }
@@ -56,6 +67,13 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = Pages.typeSerializers;
+        // A format that decodes sequentially hands over every element in descriptor order and
+        // need not answer decodeElementIndex, so it is read without the index loop.
+        if (input.decodeSequentially()) {
+            Pages pages = readSequentially(input, serializers);
+            input.endStructure(descriptor);
+            return pages;
+        }
         List list = null;
         boolean reading = true;
         long updated = 0;
@@ -65,14 +83,14 @@
             // position in the descriptor.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == LIST_ELEMENT) {
                     // The list decoded so far is passed in as the previous value, so the decoder
                     // receives it if the key appears again.
-                    list = input.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    seen |= 1;
-                } else if (index == 1) {
-                    updated = input.decodeLongElement(descriptor, 1);
-                    seen |= 2;
+                    list = input.decodeSerializableElement(descriptor, LIST_ELEMENT, serializers[LIST_ELEMENT], list);
+                    seen |= LIST_SEEN;
+                } else if (index == UPDATED_ELEMENT) {
+                    updated = input.decodeLongElement(descriptor, UPDATED_ELEMENT);
+                    seen |= UPDATED_SEEN;
                 } else {
                     // Any index other than 0 or 1 is not in the descriptor, so decoding stops with
                     // an exception.
@@ -88,6 +106,14 @@
         return new Pages(seen, list, updated);
     }
 
+    // Reads both elements in descriptor order for a format that decodes sequentially. Every
+    // element is present, so the mask marks both as seen and the constructor keeps them as read.
+    private static Pages readSequentially(CompositeDecoder input, KSerializer[] serializers) {
+        List list = (List) input.decodeSerializableElement(descriptor, LIST_ELEMENT, serializers[LIST_ELEMENT], null);
+        long updated = input.decodeLongElement(descriptor, UPDATED_ELEMENT);
+        return new Pages(ALL_SEEN, list, updated);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
